Asking a tuner component for the next or previous station preset does nothing unless the module supplies its own handling, even when the module has already reported its current preset and preset count. Stepping should select the neighbouring preset through the owning component's ordinary preset command and wrap round at either end. While no preset count is known it should still do nothing, so no module receives a guessed number.

Both nextStationPreset and previousStationPreset have empty bodies today, so a module that only knows how to select a preset by number gets nothing from a next or previous request. The class comment says the update methods store what the module reports, and that cycle and adjust go through the owning component's set command. The current preset and the preset count are therefore already here, and stepping is just another relative command that can be turned into an absolute one. Device classes already pass their station calls on to this component, so a step request on a device probably ends in these empty bodies too.

I want the step to end in m_caller.setStationPreset and not in this object's own setter. By the class comment, set commands here change no state and report nothing; the module's override is what drives the device. For the same reason I leave m_stationPreset alone: the new number should be stored only when the module reports it back. Storing it early would announce a preset the tuner may have refused. The price is that two quick steps before a reply both ask for the same preset, which I accept to keep the reported state honest.

The two directions differ only in sign and in where they land after leaving the range, so one private helper taking the step serves both. Presets are numbered from 1 to the reported count. With preset 3 of 10, next does nothing now and will ask for 4, while previous will ask for 2. With preset 10 of 10, next computes 11, which is out of range, and asks for 1; with preset 1 of 10, previous computes 0 and asks for 10.

A count of zero or less means there is no range to wrap in, so the helper returns without calling anything, exactly what happens today. If a count is known but the current preset is still 0, next asks for 1 and previous asks for the last one, both sensible starting points. A stale preset above the count needs care: at 12 of 10, previous computes 11, and wrapping simply to the first preset would be wrong. Picking the landing point by direction gives 10 for previous and 1 for next. With a single preset, either direction asks for preset 1 again, which is harmless.

Modules that override the two step methods keep their own behaviour. Those that do not will now receive a preset command once they have reported a count, and that is the one difference a caller notices. The class comment should mention the new route beside cycle and adjust. Tests should use an owning component that records setStationPreset calls and pin down the middle step, both wraps, the unset and too-high presets, silence at count zero, and that getStationPreset is unchanged until the module reports.

@@ -4,7 +4,8 @@
  * class passes on once its data is initialized) and so to the registered listeners, as a
  * TunerStationComponentEvent carrying this component's index. Set commands change no state and
  * report nothing here: a module overrides them to drive the device, and reports its replies through
- * the update methods; cycle and adjust go through the owning component's set command.
+ * the update methods; cycle, adjust and the next and previous preset go through the owning
+ * component's set command.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -186,12 +187,16 @@
 	{
 	}
 
+	/** Selects the preset after the current one, from the last back to the first. */
 	public void nextStationPreset()
 	{
-	}
-
+		stepStationPreset(1);
+	}
+
+	/** Selects the preset before the current one, from the first back to the last. */
 	public void previousStationPreset()
 	{
+		stepStationPreset(-1);
 	}
 
 	public void processBandEvent(TunerStationComponentEvent e)
@@ -664,6 +669,22 @@
 			((ITunerStationComponent3) m_caller).processTunerComponentSelectEvent(evt);
 		else
 			processTunerComponentSelectEvent(evt);
+	}
+
+	/**
+	 * Asks the owning component for the preset one step up (1) or down (-1) from the reported one.
+	 * Presets count from 1 to the reported preset count; a step that leaves this range goes on at
+	 * its other end. Without a preset count nothing is selected.
+	 */
+	private void stepStationPreset(int step)
+	{
+		int count = m_stationPresetCount;
+		if (count <= 0)
+			return;
+		int preset = m_stationPreset + step;
+		if (preset < 1 || preset > count)
+			preset = step > 0 ? 1 : count;
+		m_caller.setStationPreset(preset);
 	}
 
 	/** Sends the current value of each reported state again. */
